The reminder confirmations in OptionDialog (codes 3, 4, 7, 8, 13, 14, 16, 18 and 23) each repeat the same five-step setup. Every one shows the "device set remind" title, puts a message in the content text, hides the edit field and labels OK with the standard confirm string. Only the message differs. Because the setup is copied case by case, changing how these reminders look means touching every copy, and the copies can drift apart. I want them to share one definition of the reminder layout, with nothing changing for callers on screen or in click handling.

The switch in onCreate configures one inflated layout per option code. A large share of its cases are plain reminders. Cases 4, 16, 23, 7, 8, 18, 13 and 14 each do the same thing, with case 3 falling through into case 4. They set tvTitle to R.string.device_set_remind, make tvDeleteContent visible and give it a message, set edtName to GONE, and set btnDialogOk to mContext.getString(R.string.forgot_password_txt_btn_ok). The only part that varies is the message. In cases 4 and 16 it is the caller's msg. In the others it is a fixed string resource: device_txt_delete_gsmnumber, rf_device_delete_device_dialog, rf_device_delete_host_dialog, lora_defence_task_txt_delete_msg or device_txt_delete_timer_task.

The duplication is not just cosmetic. Cases 13 and 23 are already identical down to the message resource, and cases 4 and 16 are identical too, apart from a stray blank line in 16. Nothing in the code says these pairs mean the same thing, so a change to one of them could easily skip its twin. A change to the reminder look would need eight matching copies, and a reader has to diff six lines by eye to see that a case is "just a reminder with this text".

I am pulling the shared setup into one private method, showRemind, that takes the message as a CharSequence. It applies the five settings in the same order the cases use today. Each of these cases then shrinks to a single call followed by its existing break. Case 3 still has no break and still falls into case 4, so the comment above it stays true. Cases 4 and 16 pass msg directly. By the time the switch runs, msg has already been normalised from null to the empty string, so the helper never receives null.

For the resource-backed cases I add an int overload that resolves the id with mContext.getText and hands the result to the CharSequence form. I use getText rather than getString on purpose. The current lines call tvDeleteContent.setText(int), and TextView resolves an id through getText, which keeps any styling in the string. The dialog's own context wraps mContext, so both resolve through the same resources, and the text shown should be the same. Overload resolution is unambiguous: msg is a String, which matches CharSequence, and the R.string constants are ints.

I considered merging 13 and 23, and 4 and 16, into shared case labels, since each pair is identical. That would shorten the switch further. But it moves case labels away from the neighbours they sit beside now, and it hides the fact that they are separate codes with separate callers. One call per case keeps every code visible where a reader looks for it. The duplication that matters is the five-line body, and the helper removes that.

I also considered a wider helper that takes the title and the OK label as parameters, so that cases like 24, 100, 101, 15 or 20 could use it. Those cases vary in more than the message, and a four-argument helper would be barely shorter than the lines it replaces. Keeping the helper to the exact shape these eight cases share makes each call read as a statement of intent.

Two worked examples. With opt 7 and any msg, the dialog today shows the device_set_remind title, the rf_device_delete_device_dialog text, a hidden edit field and an OK button reading the forgot_password_txt_btn_ok string. After the change, showRemind(R.string.rf_device_delete_device_dialog) produces the same four settings. With opt 3 and msg "abc", control falls into case 4, and today that shows the device_set_remind title with "abc" as the message. After the change, case 4 calls showRemind(msg) with msg equal to "abc" and gives the same result. With opt 16 and a null msg, msg is first turned into "", so the message area is shown empty, both before and after.

The helper depends on the view fields, which are only assigned after setContentView and the findViewById calls. The switch already runs after those lookups, so the calls are safe. The helper is private and is called only from onCreate. The button listeners are wired before the switch and are untouched, so clicks still reach the stored listener unchanged.

The Cancel button is not touched by these cases today, and showRemind does not touch it either, so its visibility stays as the layout defines it. No constructor, field or public method changes. Every caller building an OptionDialog with one of these codes gets the same dialog, and callers using codes 29, 100, 101 and 21 are unaffected because their cases do not change.

A test should show each of the nine codes in a Robolectric-style setup. It should then check tvTitle's text, tvDeleteContent's text and visibility, edtName's visibility and btnDialogOk's text against the same resource strings the current code produces. For codes 3, 4 and 16 it should check with a non-empty msg and with a null msg. Pinning opt 3 specifically guards the fall-through, which is the easiest thing to break when reshaping this switch.

@@ -190,12 +190,7 @@
             case 3:
 
             case 4:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(msg);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(msg);
                 break;
             case 17:
                 tvTitle.setText(R.string.device_set_txt_alert_address_title);
@@ -221,28 +216,13 @@
                         .getString(R.string.language_title_right_btn_txt));
                 break;
             case 23:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(R.string.device_txt_delete_gsmnumber);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(R.string.device_txt_delete_gsmnumber);
                 break;
             case 7:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(R.string.rf_device_delete_device_dialog);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(R.string.rf_device_delete_device_dialog);
                 break;
             case 8:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(R.string.rf_device_delete_host_dialog);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(R.string.rf_device_delete_host_dialog);
                 break;
             // Because msg is never null by now, only an empty msg takes the hint branch: msg ""
             // shows add_group_name_hint, while msg "Kitchen" shows "Kitchen" as editable text.
@@ -330,28 +310,13 @@
                 btnDialogOk.setText(mContext.getString(R.string.forgot_password_txt_btn_ok));
                 break;
             case 18:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(R.string.lora_defence_task_txt_delete_msg);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(R.string.lora_defence_task_txt_delete_msg);
                 break;
             case 13:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(R.string.device_txt_delete_gsmnumber);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(R.string.device_txt_delete_gsmnumber);
                 break;
             case 14:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(R.string.device_txt_delete_timer_task);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
+                showRemind(R.string.device_txt_delete_timer_task);
                 break;
             case 15:
                 tvTitle.setText(R.string.infrared_learn_txt_give_up_learning);
@@ -361,13 +326,7 @@
                 btnDialogOk.setText(mContext.getString(R.string.dialog_ok));
                 break;
             case 16:
-                tvTitle.setText(R.string.device_set_remind);
-                tvDeleteContent.setVisibility(View.VISIBLE);
-                tvDeleteContent.setText(msg);
-                edtName.setVisibility(View.GONE);
-                btnDialogOk.setText(mContext
-                        .getString(R.string.forgot_password_txt_btn_ok));
-
+                showRemind(msg);
                 break;
             case 19:
                 // The caller's msg becomes the title in this case, and the field starts empty with
@@ -454,5 +413,27 @@
         }
     }
 
+    /**
+     * Shows the reminder layout shared by the plain confirmation codes: the device_set_remind
+     * title, content as the message, no edit field and an OK button labelled with
+     * R.string.forgot_password_txt_btn_ok. The Cancel button is left as the layout defines it.
+     * Must run after the view lookups in onCreate.
+     */
+    private void showRemind(CharSequence content) {
+        tvTitle.setText(R.string.device_set_remind);
+        tvDeleteContent.setVisibility(View.VISIBLE);
+        tvDeleteContent.setText(content);
+        edtName.setVisibility(View.GONE);
+        btnDialogOk.setText(mContext
+                .getString(R.string.forgot_password_txt_btn_ok));
+    }
+
+    /**
+     * Resource form of showRemind; getText keeps any styling, as TextView.setText(int) does.
+     */
+    private void showRemind(int contentRes) {
+        showRemind(mContext.getText(contentRes));
+    }
+
 
 }
